The Soul Blade tests leave two behaviours unpinned. The melee test checks that a second mob beside the struck one takes the slash, but never that the wielder is spared, even though the wielder stands closer to the struck mob than that second mob does. The shield test is named for converting damage into mana "only while blocking", yet it releases the blade at the very end and never checks what happens afterwards. It also never checks that unconverted damage adds no mana. Tests for all three are wanted so that regressions in the blade's rules are caught.

The melee test places the player at x 10700.5, z 700.5 and the struck zombie at 10700.5, 701.5, one block away on z. The zombie meant to catch the slash is one block further on both x and z, so about 1.41 blocks from the struck mob horizontally. The wielder is therefore the nearest other living entity to the struck zombie. The test asserts that the struck zombie lost health and that the one beside it lost exactly 4. Nothing says the player kept full health, so a slash that picked the nearest living entity, or failed to exclude its own attacker, would still pass.

I want the melee test to also assert that the player's health still equals its maximum after the attack. It uses m_21223_ and m_21233_, the same calls already used on the zombies. With the present setup, an implementation that excludes the attacker gives the player its maximum on both sides. One that does not exclude the attacker takes 4 from the player as well as from the zombie beside, and the new assertion fails. I considered checking the wielder in a separate test with a different layout. The existing layout already puts the player in the most exposed position, though, so one extra assertion there is enough.

The shield test is named shieldTurnsMagicIntoManaOnlyWhileBlocking. It proves the "before" side: 2 damage of the first source without using the item takes health from 20 to 18. It proves the "during" side: after useItem, 3 damage leaves health at 20 and mana at 15, and 0.5 more brings mana to 20. It calls host.releaseUsing only as the last step before cleanUp. The "after" side, where the conversion must stop once the blade is lowered, is never exercised. That is the case most likely to break if the blocking state is cached or checked loosely.

I add a separate test method for release rather than stretching the existing one. The existing method already runs a chain of health resets and invulnerability resets. Appending release checks there would make a failure harder to attribute. The new method, releasingTheBladeEndsTheConversion, joins its own player through setUp with a distinct name, weapon_magi_release. It zeroes mana with the same ManaSystem.setMana(player, 0, 0) call, uses the item, and takes 3 damage of the converted source. Under the current behaviour, as the existing test shows, health stays at 20 and mana becomes 15. It then resets f_19802_ so the next hit is not swallowed by invulnerability frames, calls host.releaseUsing, and deals 2 damage of the same source. The expected result is health 18, the same drop the existing test sees before blocking, with mana unchanged at 15. If release did not end the conversion, health would stay at 20 and mana would rise above 15. Both the health assertion and the mana assertion would catch that.

The existing shield test has a smaller gap of its own. After the different source (m_269387_) deals 3 damage, it checks that health goes from 20 to 17 but says nothing about mana. A bug that converted that source into mana on top of dealing damage would slip through. Just before that hit, mana is exactly 20 from the 15 plus 5 accumulated earlier. So I add an assertion that mana is still 20 afterwards, and extend the comment there so it no longer claims only the health check shows that just the first source is converted.

Edge cases: the invulnerability timer is the main trap. Each hurt call after the first needs f_19802_ reset, as the existing test does, otherwise the second hit does nothing and a "health unchanged" assertion passes for the wrong reason. In the new test, the post-release hit expects health to drop. A stale invulnerability window would make that assertion fail rather than pass, so the reset is needed for correctness, not just clarity. I also keep the damage amounts whole, 3 and 2, so the expected mana of 15 is the value the existing test already establishes. The 0.5 case shows the mana mapping is not plainly linear, and I do not want the new test to depend on it.

The new test ends with cleanUp like the others, which clears the shared box from x 10000 to 11000 and z 0 to 1000. The arena and the player's position come from setUp, so this method does not touch the floor layout at all.

The file's opening comment describes the class as checking two things: the slash on a nearby mob, and turning one kind of damage into mana while blocking. With the new coverage that summary would be incomplete. I extend it to say the wielder is spared and that lowering the blade ends the conversion. The setUp and cleanUp description stays as it is.

Nothing outside this test class changes. No new imports are needed, since every call used already appears in the file: host.useItem, host.hurt, host.releaseUsing, ManaSystem.getMana and setMana, and the damage source accessors on m_269291_. The existing assertions all stay and none is loosened. The only effect on the existing tests is one added check in each, plus one new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks the Soul Blade: a melee hit also slashes a nearby mob, and while blocking with the blade
- * one kind of damage is turned into mana instead of health loss. setUp lays a block layer over a
+ * one kind of damage is turned into mana instead of health loss. The slash spares the wielder, and
+ * lowering the blade ends the conversion. setUp lays a block layer over a
  * small arena and gives a named server player the blade, and cleanUp clears the shared box
  * afterwards.
  */
@@ -42,6 +43,9 @@
 
         assertTrue(struck.m_21223_() < struck.m_21233_());
         assertEquals(beside.m_21233_() - 4.0F, beside.m_21223_(), 1e-4);
+        // The wielder stands one block from the struck zombie, nearer than the one beside, and
+        // must not be caught by its own slash.
+        assertEquals(player.m_21233_(), player.m_21223_(), 1e-4);
         cleanUp();
     }
 
@@ -65,11 +69,31 @@
         host.hurt(player, player.m_269291_().m_269425_(), 0.5F);
         assertEquals(20, ManaSystem.getMana(player));
         player.f_19802_ = 0;
-        // A different damage source still costs health, 20 down to 17, showing only the first
-        // source is converted.
+        // A different damage source still costs health, 20 down to 17, and adds no mana, showing
+        // only the first source is converted.
         host.hurt(player, player.m_269291_().m_269387_(), 3.0F);
         assertEquals(17.0F, player.m_21223_(), 1e-4);
+        assertEquals(20, ManaSystem.getMana(player));
         host.releaseUsing(player);
+        cleanUp();
+    }
+
+    @Test
+    void releasingTheBladeEndsTheConversion() {
+        ServerPlayer player = setUp("weapon_magi_release");
+        ManaSystem.setMana(player, 0, 0);
+        // While in use, 3 damage of the converted source leaves health at 20 and gives 15 mana.
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        host.hurt(player, player.m_269291_().m_269425_(), 3.0F);
+        assertEquals(20.0F, player.m_21223_(), 1e-4);
+        assertEquals(15, ManaSystem.getMana(player));
+        player.f_19802_ = 0;
+        // Once released, 2 damage of the same source costs health again, 20 down to 18, and the
+        // mana stays at 15.
+        host.releaseUsing(player);
+        host.hurt(player, player.m_269291_().m_269425_(), 2.0F);
+        assertEquals(18.0F, player.m_21223_(), 1e-4);
+        assertEquals(15, ManaSystem.getMana(player));
         cleanUp();
     }
 
